Choosing a time range only works when the value's class declares the fromTime and toTime accessors itself. A subclass that inherits them is rejected, while a class with private accessors is accepted and then fails later. Types without the accessors should get the widget's own explanatory error, not a wrapped reflection error. The check should accept exactly the public accessors the widget actually uses.

For values that are not a TimeRange, setValue relies on hasFields(type) to confirm that the type has the fromTime/toTime getters and setters. hasFields uses getDeclaredMethod. That lookup considers only methods declared on the class itself, private ones included, and ignores everything inherited. The widget then reads and writes the properties through BeanWrapperImpl, which works with public accessors wherever they are declared. So the check and the actual use disagree in both directions. A class like "class Night extends Shift {}" fails the check even though the bean wrapper would handle it fine. A class that declares private accessors passes the check, and then the property access fails.

The second flaw is in how a failed check is reported. getDeclaredMethod throws NoSuchMethodException, and the catch block wraps it in a RuntimeException. hasFields therefore never returns false, and the RuntimeException in setValue with its message "Value is not TimeRange type or has no corresponding fields (fromTime, toTime)!" can never be reached. For setValue("08:00-16:30", String.class), the caller gets a RuntimeException whose message is just the text of the NoSuchMethodException naming java.lang.String.getFromTime(). After the fix, the same call gets the widget's own message. For Night, setValue(new Night(), Night.class) throws today. After the fix, getMethod finds Shift's public getFromTime, the check passes and the times are loaded.

I switch the lookup to getMethod, which returns public methods including inherited ones. That is the same set of accessors the bean wrapper can use. I could ask BeanWrapperImpl whether the properties are readable and writable, but that needs an instance, and hasFields has to run on the type alone because a null value is also checked against type. Each lookup goes into a small helper that turns NoSuchMethodException into false, so hasFields really answers yes or no and setValue's own exception becomes the single failure path. The setter lookups keep the exact String parameter, as before.

On edge cases: a null type used to produce a NullPointerException, which the catch block wrapped. I return false for it instead, so it still ends in a RuntimeException, now with the descriptive message. TimeRange values still skip the check through the instanceof short-circuit. Shift declares public accessors, so Shift and Range behave as before. A SecurityException from getMethod is no longer wrapped, but it is a RuntimeException in either case. The comment in setValue claims that hasFields throws rather than returning false, and the comment in hasFields claims that accessors must be declared on the type itself. Both claims become false, so I rewrite them.

A test should show three things. A subclass that only inherits the accessors is accepted and round-trips its times through getValue. A class with only private accessors is rejected. String.class is rejected with the widget's message rather than a wrapped reflection exception.

@@ -72,8 +72,9 @@
      * @param type type of the value
      */
     public void setValue(Object value, Class<?> type) {
-        // type is checked even when value is null, so a null value still needs a valid type. If an
-        // accessor is missing, hasFields throws instead of returning false.
+        // type is checked even when value is null, so a null value still needs a type with the
+        // accessors. Public accessors count even when inherited; a missing one or a null type leads
+        // to the exception below.
         if (!(value instanceof TimeRange) && !hasFields(type))
             throw new RuntimeException("Value is not TimeRange type or has no corresponding fields (fromTime, toTime)!");
 
@@ -124,14 +125,21 @@
     }
 
     private boolean hasFields(Class<?> type) {
+        if (type == null)
+            return false;
+        // getMethod sees public methods including inherited ones, which are exactly the accessors
+        // the BeanWrapperImpl in setValue and getValue can use.
+        return hasMethod(type, "getFromTime") && hasMethod(type, "getToTime")
+                && hasMethod(type, "setFromTime", String.class)
+                && hasMethod(type, "setToTime", String.class);
+    }
+
+    private boolean hasMethod(Class<?> type, String name, Class<?>... parameterTypes) {
         try {
-            // getDeclaredMethod ignores inherited methods, so the accessors must be declared on
-            // type itself. A missing one throws NoSuchMethodException, which is wrapped below.
-            return type.getDeclaredMethod("getFromTime") != null && type.getDeclaredMethod("getToTime") != null
-                    && type.getDeclaredMethod("setFromTime", String.class) != null
-                    && type.getDeclaredMethod("setToTime", String.class) != null;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            type.getMethod(name, parameterTypes);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
         }
     }
 
